In the one-cancels-other editor, each child order's buy/sell side is set on its own. For the common case of two exits from one position, both children need the same side, so the user has to set it twice. Forgetting the second one leaves a pair that points in opposite directions.

Let the code that builds this editor ask for the two sides to be kept together, so that choosing a side on either child applies it to both. This must be off unless asked for, and editors that don't ask must behave exactly as they do today.

Each of the two buy/sell holders gets a callback that receives the selected side. The first looks up child 0 of the current OCO, compares `isBuy()` with the selection, and only on a difference calls `setBuy` and then `directionChanged` with that order. The second does the same for child 1. Neither callback ever touches the other child, so there is no way to have one choice cover both.

That independence is right for a breakout pair, where one child buys above the market and the other sells below it. It is awkward for a take-profit and a stop on the same position, where both children have to sell or both have to buy. There the user makes the same choice twice, and nothing in these callbacks helps if the second one is missed. Both uses are legitimate, so I want a switch and not a new fixed rule.

I make it a boolean on the composite, `sidesLinked`, which starts false, with a public `setSidesLinked`. The layout provider creates this composite through its constructor and returns it directly, so leaving the constructor alone means that call keeps compiling and keeps getting independent sides. A setter also allows the choice to change while the editor is open, because the callbacks read the flag at the time of the tap and not when the holders are built.

The two callbacks are the same code apart from the child index. Adding the linked case to each would double the duplication and invite the copies to drift, so both now call one private method, `changeChildSide`, with their index and the selected value. The other child is `1 - index`, which is enough because this editor works with children 0 and 1 only.

The order of operations matters in the linked case. The simple version would run the present sequence for one child and then for the other, but then the first `directionChanged` would go out while the second child still had its old side. Whatever reacts to that call would see a half-updated pair, and if a refresh ever led back into a buy/sell callback with the stale side, it could undo the first write. So I work out which children differ, write all the sides, and only then report each changed child through `directionChanged`. In the unlinked case this collapses to the present sequence of compare, set, report.

Take an unlinked editor where child 0 buys and child 1 buys, and the user picks sell on the first holder. Today child 0 becomes sell, it is reported once, and child 1 stays on buy. With the flag off the new method gives the same result: the tapped child differs, the other is never looked up, and there is one report. With the flag on, both children differ from sell, both are written, and then child 0 and child 1 are reported in that order.

The second case is a pair that already disagrees: child 0 sells, child 1 buys, linking is on, and the user taps sell on the first holder. The present guard would stop right there, since child 0 already sells. I compare each child separately, so child 0 is neither written nor reported, while child 1 is moved to sell and reported. I think that is what a user expects from linked sides. It does depend on the holder passing on a tap on the side already selected, which it probably does given that the present guard exists for exactly that, but it is worth checking.

Switching linking on does not itself alter either order. Rewriting a side from a setter would change an order without any user action, and there is no obvious rule for which child should win when they differ. The setter could also be called before the composite has a current order. The documentation on the method says that sides are aligned at the next choice, so a caller who wants them equal from the start knows to arrange that.

I report the second child through the same `directionChanged` call that a direct tap uses, so its buy/sell, price and margin displays should refresh by the path they already rely on. How that call reaches the listeners is handled by the superclass, so I would confirm on screen that the untapped child's selector follows.

Tests should pin down four things: with linking off, a change on either child leaves the other alone and gives one report; with linking on, a change on either child gives both the chosen side, with both writes done before the first report; a pair that disagrees is aligned by choosing the side one of them already has, with a report only for the one that moved; and choosing a side that both already have reports nothing.

@@ -4,7 +4,8 @@
  * the current OcoOrder by an overridden getCurrentOrder, plus one shared size holder. All of them
  * are registered as model listeners, and this composite is their event listener. Type changes from
  * the child selectors arrive here as ChangeOrderTypeEvent and are applied to the matching child.
- * Every other event goes to the superclass.
+ * Every other event goes to the superclass. Each buy/sell holder sets the side of its own child,
+ * unless the sides are linked with setSidesLinked, in which case either holder sets both children.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -39,6 +40,8 @@
     private final GenericOrderViewHolder<OcoOrder> sizeOrderViewHolder;
     private final OcoOrderTypeSelectionViewHolder orderTypeViewHolder1;
     private final OcoOrderTypeSelectionViewHolder orderTypeViewHolder2;
+    // Read on every side selection, so it can be switched while the editor is in use.
+    private boolean sidesLinked = false;
 
     public CreateOcoOrderCompositeViewHolder(final Context context, final View parent, final UIEventListener uiEventListener,
                                              final OrderEditorDataHolder dataHolder, final AccountModelDataHolder accountModelDataHolder,
@@ -97,16 +100,7 @@
         //buy-sell view holder
         BuySellViewHolder buySellViewHolder1 = new DefaultBuySellViewHolder(
                 context, oco1, this,
-                selected -> {
-                    // The side is written only when it differs from the selection, and the change
-                    // is then reported through directionChanged with that child order. A tap on
-                    // the side already set does nothing.
-                    PriceOrder order = getOco().getChildOrder(0);
-                    if (order.isBuy() != selected) {
-                        order.setBuy(selected);
-                        directionChanged(order);
-                    }
-                },
+                selected -> changeChildSide(0, selected),
                 dataHolder) {
             @Override
             protected PriceOrder getCurrentOrder() {
@@ -115,13 +109,7 @@
         };
         BuySellViewHolder buySellViewHolder2 = new DefaultBuySellViewHolder(
                 context, oco2, this,
-                selected -> {
-                    PriceOrder order = getOco().getChildOrder(1);
-                    if (order.isBuy() != selected) {
-                        order.setBuy(selected);
-                        directionChanged(order);
-                    }
-                },
+                selected -> changeChildSide(1, selected),
                 dataHolder) {
             @Override
             protected PriceOrder getCurrentOrder() {
@@ -159,6 +147,40 @@
         }
     }
 
+    /**
+     * Links or unlinks the sides of the two child orders. While they are linked, choosing a side
+     * for either child applies it to both. They are not linked by default.
+     * Linking does not change the orders by itself: children with different sides are aligned the
+     * next time a side is chosen.
+     */
+    public void setSidesLinked(boolean sidesLinked) {
+        this.sidesLinked = sidesLinked;
+    }
+
+    private void changeChildSide(int index, boolean buy) {
+        // A side is written only when it differs from the selection, and each changed child is
+        // then reported through directionChanged. A child already on that side is left alone.
+        PriceOrder order = getOco().getChildOrder(index);
+        PriceOrder linkedOrder = sidesLinked ? getOco().getChildOrder(1 - index) : null;
+        boolean orderChanged = order.isBuy() != buy;
+        boolean linkedOrderChanged = linkedOrder != null && linkedOrder.isBuy() != buy;
+
+        // Both sides are written before anything is reported, so that no listener sees a linked
+        // pair with only one child updated.
+        if (orderChanged) {
+            order.setBuy(buy);
+        }
+        if (linkedOrderChanged) {
+            linkedOrder.setBuy(buy);
+        }
+        if (orderChanged) {
+            directionChanged(order);
+        }
+        if (linkedOrderChanged) {
+            directionChanged(linkedOrder);
+        }
+    }
+
     private OcoOrder getOco() {
         // Every child lookup in the holders above goes through this method.
         return getCurrentOrder();
